The loaders that fetch several categories in one stream, `loadSpecialSubCategories` and `loadSubCategories`, give up at the first category that fails. One bad category therefore hides every category after it, even when those would load fine.

Callers should be able to ask either loader to carry on past a failure. They would then receive every reply that can be loaded, in the usual order, and still learn of the failure once those replies have arrived. Callers that do not ask for this, including Java ones, must keep today's behaviour without changing their calls.

Both loaders build one `getSubCategories` request per category id and pass the list to `Flowable.concat`. That operator subscribes to a request only when the previous one has completed, which is what keeps the replies in order. It also means that an error from any request ends the whole stream, so the requests behind it are never sent.

Take `loadSubCategories` for a static category with three children A, B and C, where the request for B fails. Under the present lines the subscriber gets the reply for A and then the error, and C is never asked for. If A is the one that fails, the subscriber gets no reply at all, although B and C might both load. The categories are fetched independently of each other, so nothing about A makes the reply for C less useful.

The need is not the same for every caller. A screen that fills one row per category gains from partial results, while code that matches replies to ids by position relies on no reply being left out in the middle. I expect some callers do count replies that way, and that has to be checked before any of them turns the new behaviour on. So I make it an option, a `keepGoing` parameter on both loaders that defaults to `false`. Kotlin defaults do not help Java callers by themselves, so both functions also get `@JvmOverloads`, which keeps the one-argument form available to Java.

RxJava already has the operator for this. `Flowable.concatDelayError` takes the same list, runs it in the same order, holds back any error and emits it once the last request has finished. In the example with B failing, `keepGoing = true` gives the reply for A, then the reply for C, then B's error. If both A and B fail, the subscriber gets the reply for C and then one `CompositeException` holding both errors. With no failure the stream completes as it does now, and an empty list of children still completes at once in either mode.

The alternative is to put `onErrorResumeNext` on each request and swallow its failure. That is just as short, but the stream would then complete normally, and a subscriber could not tell a full result from one with gaps. If every category failed, it would see an empty success. Keeping the error at the end leaves the existing error handlers useful: they can show a message or offer a retry, with the loaded rows already in place.

Swapping `concat` for `concatDelayError` is not sufficient, because of `onMain()`. It calls `observeOn` with only the scheduler, and in that form an error may cut ahead of replies still queued for the main thread. With a busy main thread, the replies for A and C could both be waiting when B's error arrives, and the subscriber would then lose replies that had loaded correctly. That would defeat the purpose in a way that depends on timing and is hard to notice. So `onMain` takes a `delayError` flag and passes it to the `observeOn` overload that accepts one, and the two loaders pass `keepGoing` for it.

The flag defaults to `false`, which is the value the one-argument `observeOn` uses itself. Every other method that ends with a plain `onMain()` therefore keeps its current delivery, including the chance of an error overtaking a reply. I do not want to switch that on for all streams, since it would change when errors arrive in places that never asked for it. The class comment says only that streams deliver on the main thread, so I add a sentence about this difference.

The choice between the two operators goes into one private helper, `concatInOrder`, because both loaders need the same decision. The explanation of ordering and early termination moves there as well: the comment inside `loadSpecialSubCategories` says that an error ends the stream without the remaining requests, and that is no longer true in every case. The request building stays as it is. Page 3 of the special categories still asks for offset 40, and the children of a static category are still fetched from offset 0.

One limit remains. With `keepGoing`, a caller cannot work out from the number of replies which category is missing, so it has to identify each reply by its content. Whether `CategoryByIdResponse` carries enough for that still has to be checked, and the comments on both loaders state that a failed category is left out.

Tests should use a fake service with three categories whose middle request fails. The default call must give one reply and the error, with the third request never subscribed. The `keepGoing` call must give the first and third replies in order, followed by the error. A further case should hold the main scheduler back until all requests have finished and then release it, because only that shows that the error no longer overtakes queued replies. Two failures and an all-success run complete the set.

@@ -73,7 +73,8 @@
 
 /**
  * The one gateway to the servers and to stored user state. Every stream subscribes on io and
- * delivers on the main thread.
+ * delivers on the main thread. An error may overtake replies still queued for the main thread,
+ * except in the category loaders when they are asked to keep going.
  */
 class DataManager @Inject constructor(
         private val service: ISeemaService,
@@ -341,22 +342,31 @@
     fun loadTitles(categoryId: Int, page: Int, sortType: SortType): Flowable<CategoryByIdResponse> =
             service.getSubCategories(headers(), IseemaServiceUrlHelper.Category(categoryId, page * PageSize, PageSize, Language, sortType.value)).onMain()
 
-    /** One reply per special category, in order, then completes. page starts at 1. */
-    fun loadSpecialSubCategories(page: Int): Flowable<CategoryByIdResponse>? =
-            Flowable.concat(SpecialCategories.Ids.map {
-                // concat subscribes to each request only after the previous one completes, so
-                // replies come in the order of SpecialCategories.Ids, and an error ends the stream
-                // without the remaining requests. Page 3 gives offset (3 - 1) * 20 = 40.
+    /**
+     * One reply per special category, in the order of SpecialCategories.Ids, then completes. page
+     * starts at 1. The first failed category ends the stream, unless keepGoing is set: then a
+     * failed category is left out, the later ones are still loaded, and the error comes after the
+     * last reply.
+     */
+    @JvmOverloads
+    fun loadSpecialSubCategories(page: Int, keepGoing: Boolean = false): Flowable<CategoryByIdResponse>? =
+            concatInOrder(SpecialCategories.Ids.map {
+                // Page 3 gives offset (3 - 1) * 20 = 40.
                 service.getSubCategories(headers(), IseemaServiceUrlHelper.Category(it, (page - 1) * PageSize, PageSize))
-            }).onMain()
-
-    /** One reply per child of the static category, in order, then completes. */
-    fun loadSubCategories(categoryId: Int): Flowable<CategoryByIdResponse> =
-            Flowable.concat(StaticCategories.getListOfSubCategories(categoryId).map {
+            }, keepGoing).onMain(delayError = keepGoing)
+
+    /**
+     * One reply per child of the static category, in order, then completes. The first failed child
+     * ends the stream, unless keepGoing is set: then a failed child is left out, the later ones are
+     * still loaded, and the error comes after the last reply.
+     */
+    @JvmOverloads
+    fun loadSubCategories(categoryId: Int, keepGoing: Boolean = false): Flowable<CategoryByIdResponse> =
+            concatInOrder(StaticCategories.getListOfSubCategories(categoryId).map {
                 // Each child is fetched from offset 0 with one page of PageSize items; an empty
                 // child list gives a stream that completes at once.
                 service.getSubCategories(headers(), IseemaServiceUrlHelper.Category(it, 0, PageSize))
-            }).onMain()
+            }, keepGoing).onMain(delayError = keepGoing)
 
     fun search(text: String): Flowable<SearchMediaTypeResponse> =
             service.searchMediaType(headers(), IseemaServiceUrlHelper.SearchMediaType(text)).onMain()
@@ -522,6 +532,16 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Subscribes to each request only after the previous one has finished, so replies come in list
+     * order. Without keepGoing an error ends the stream and the remaining requests are never sent.
+     * With keepGoing all requests run and the error is emitted at the end; several errors arrive
+     * together as one CompositeException. Pair keepGoing with onMain(delayError = true), or the
+     * error may still overtake replies on the way to the main thread.
+     */
+    private fun <T> concatInOrder(requests: List<Flowable<T>>, keepGoing: Boolean): Flowable<T> =
+            if (keepGoing) Flowable.concatDelayError(requests) else Flowable.concat(requests)
+
     /** Own copy of the signed headers: HeadersUtils refills one shared map on every call. */
     private fun headers(payload: String = ""): Map<String, String> = HashMap(HeadersUtils.getHeaders(payload))
 
@@ -533,8 +553,9 @@
 
     /**
      * Private extension that every Flowable method here ends with; checkForUpdate, being a Single,
-     * repeats the same two operators inline.
-     */
-    private fun <T> Flowable<T>.onMain(): Flowable<T> =
-            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+     * repeats the same two operators inline. With delayError, replies already queued for the main
+     * thread are delivered before an error; without it the error may cut ahead and drop them.
+     */
+    private fun <T> Flowable<T>.onMain(delayError: Boolean = false): Flowable<T> =
+            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), delayError)
 }
